The user id and access token can be written in a URL either as #uid# / #access_token# or in the dollar-brace style, but the nickname and the MAC authorization string are recognised only as ${nickname} and ${auth}. A URL author who keeps to the hash style gets the literal text #nickname# or #auth# in the opened page address. Please accept #nickname# and #auth# as well, with the same values and encoding as the existing spellings. URLs that use ${nickname} or ${auth} must keep working as they do, including when both spellings appear in one URL.

The constants at the top of the class show two spellings for the same idea. The user id and the access token each have a hash-delimited placeholder and a dollar-brace macro. The nickname and auth steps do not follow that: replaceNickname tests only for NICKNAME_MACRO, and replaceAuth sets its search string to AUTH_MACRO and looks for nothing else. Someone who has written #access_token# in a configured URL has every reason to expect #auth# to work beside it, and it does not.

The failure is quiet. Both methods return the URL untouched when their one spelling is absent, so nothing tells the author that the hash form was not understood. The page opens with the literal text in its address, and since a hash also starts a fragment in a URL, the part of the query after it is probably lost to the receiving server. That makes this more than a cosmetic gap.

The nickname case is easy to trace. With a display name of "red fox", the input page?n=${nickname} becomes page?n=red%20fox today, while page?n=#nickname# comes back exactly as it went in. With the new lines both inputs give page?n=red%20fox. The value still goes through Uri.encode, so the spelling chosen has no influence on how the name is escaped.

For auth, take MAC content with access token t1, nonce n1 and mac m1. The string built is MAC id="t1",nonce="n1",mac="m1", and its encoded form is MAC%20id%3D%22t1%22%2Cnonce%3D%22n1%22%2Cmac%3D%22m1%22. Today page?a=#auth# stays as it is and never gets as far as asking for MAC content. Afterwards it carries that encoded string, just as page?a=${auth} already does.

The choice that needs care is what to do when one URL holds both spellings. A shortcut would be to pick a single search string, hash form first, and replace only that. I don't want that here, because it would break something that works: page?n=#nickname#&m=${nickname} currently gives page?n=#nickname#&m=red%20fox, and under a hash-first rule the second parameter would stop being filled. Preferring the dollar form would protect that URL but leave the hash form unresolved in it. Replacing both gives page?n=red%20fox&m=red%20fox, which is what the author means.

Replacing twice in sequence is safe only if the first inserted value cannot contain the second search string. Here it cannot, since both values are percent-encoded before insertion and Uri.encode escapes the hash, the dollar sign and the braces. A user whose display name is literally ${nickname} therefore does not trigger a second substitution. The helper that does the replacing should say that it expects an encoded value, so that nobody later passes raw text to it without thinking about this.

Two small private helpers are enough: one asks whether either spelling is present, the other replaces both with one value. I prefer them to rewriting the URL up front so that #auth# turns into ${auth}, because that would alter the text even when no value can be supplied. It matters for auth: when getMacContent returns null, result stays null and the URL is returned with the macro still in it. The hash form should be left in the same way, in the spelling the author used. The presence test also has to stay ahead of getMacContent, so a URL with neither form still costs no lookup in this step.

In the mixed auth case one lookup serves both spellings, and both positions receive the same nonce and mac. That is no new situation, as String.replace already writes one value into every occurrence of ${auth}. The comment in replaceUrlMacros about MAC content being fetched twice mentions only ${auth}, and it should cover the hash form too. The order of the steps needs no change.

There is one visible consequence for callers: a URL that holds #nickname# or #auth# no longer passes through replaceUrlMacros unchanged. With null parameters the nickname is an empty string, so #nickname# disappears from the URL, just as ${nickname} does. AdvertView and WebAppLaunch pass the result on to replaceMacroParameter, so a handler there that fills these hash forms itself would now find them already resolved. That is probably rare, but it still has to be checked.

Tests should pin down each new spelling alone, each old spelling alone, and both in one URL, with a name that needs escaping. For auth they should also cover missing MAC content, where either spelling must survive untouched. A URL with no macros should come back equal to its input, and null parameters should remove #nickname# without leaving the word null behind.

@@ -44,8 +44,8 @@
             long uid = authParam != null ? authParam.uid : 0;
             String nickName = authParam != null ? authParam.displayName : "";
             url = replaceUid(url, uid);
-            // When both the access token and ${auth} appear, MAC content is fetched twice, once in
-            // each step.
+            // When both the access token and an auth macro (#auth# or ${auth}) appear, MAC content
+            // is fetched twice, once in each step.
             url = replaceAccessToken(url);
             url = replaceMacKey(url);
             url = replaceAuth(url);
@@ -58,6 +58,8 @@
     public static final String USER_ID_PLACEHOLDER = "#user_id#";
     public static final String ACCESS_TOKEN_PLACEHOLDER = "#access_token#";
     public static final String MAC_KEY_PLACEHOLDER = "#mac_key#";
+    public static final String NICKNAME_PLACEHOLDER = "#nickname#";
+    public static final String AUTH_PLACEHOLDER = "#auth#";
     public static final String UID_MACRO = "${uid}";
     public static final String USER_ID_MACRO = "${user_id}";
     public static final String ACCESS_TOKEN_MACRO = "${access_token}";
@@ -131,10 +133,40 @@
         return url;
     }
 
+    /**
+     * 判断URL是否包含宏参数的任意一种写法
+     * @param url
+     * @param placeholder #xxx# 写法
+     * @param macro ${xxx} 写法
+     * @return
+     */
+    private static boolean containsEitherForm(String url, String placeholder, String macro) {
+        return url.contains(placeholder) || url.contains(macro);
+    }
+
+    /**
+     * 将宏参数的两种写法替换为同一个值
+     * @param url
+     * @param placeholder #xxx# 写法
+     * @param macro ${xxx} 写法
+     * @param encodedValue 已编码的值
+     * @return
+     */
+    private static String replaceBothForms(String url, String placeholder, String macro, String encodedValue) {
+        // The value must already be percent-encoded: it then holds no '#', '$' or braces, so the
+        // second replace cannot match inside text that the first one inserted.
+        return url.replace(placeholder, encodedValue).replace(macro, encodedValue);
+    }
+
+    /**
+     * 替换MAC授权串
+     * @param url
+     * @return
+     */
     private static String replaceAuth(String url) {
-        String tempStr = AUTH_MACRO;
+        // One lookup serves both forms, so #auth# and ${auth} in the same URL get the same string.
         String result = null;
-        boolean isContainAccessToken = url.contains(tempStr);
+        boolean isContainAccessToken = containsEitherForm(url, AUTH_PLACEHOLDER, AUTH_MACRO);
         if (isContainAccessToken) {
             MACContent macContent = getMacContent(url);
             if(macContent != null) {
@@ -143,10 +175,10 @@
                 String sAuth = "MAC id=" + "\"" + macContent.access_token + "\"" + "," +
                         "nonce=" + "\"" + macContent.nonce + "\"" + "," + "mac=" + "\"" + macContent.mac + "\"";
                 String ucKey = Uri.encode(sAuth);
-                result = url.replace(tempStr, ucKey);
-            }
-            // With no MAC content, result stays null and the URL comes back with ${auth} still in
-            // it.
+                result = replaceBothForms(url, AUTH_PLACEHOLDER, AUTH_MACRO, ucKey);
+            }
+            // With no MAC content, result stays null and the URL comes back with #auth# or ${auth}
+            // still in it.
             return TextUtils.isEmpty(result) ? url : result;
         }else{
             return url;
@@ -160,7 +192,8 @@
      * @return
      */
     private static String replaceNickname(String url, String nickName) {
-        boolean isContainNickname = url.contains(NICKNAME_MACRO);
+        // Both #nickname# and ${nickname} are filled, even when one URL mixes them.
+        boolean isContainNickname = containsEitherForm(url, NICKNAME_PLACEHOLDER, NICKNAME_MACRO);
         if (isContainNickname) {
             String encodeNick;
             if (nickName == null) {
@@ -168,7 +201,7 @@
             } else {
                 encodeNick = Uri.encode(nickName);
             }
-            return url.replace(NICKNAME_MACRO, encodeNick);
+            return replaceBothForms(url, NICKNAME_PLACEHOLDER, NICKNAME_MACRO, encodeNick);
         } else {
             return url;
         }
